The dialog's width is hard-coded to 522 in both the regular and the compact layouts, so a caller that needs a narrower or wider picker dialog has no way to get one. Callers should be able to ask for a specific dialog width. The existing way of building the dialog must keep producing exactly today's 522-wide dialog, and a nonsensical width must not produce a broken layout.

When `kind` is 0, `invoke` builds the dialog's outer modifier from `uiState`. In the non-compact case (`density` false) it is `SizeModifiers2.width(modifierCompan, 522.0F)`. In the compact case it is `widthIn(modifierCompan, 0.0F, uiState.maxWidth, 1)` followed by either `FILL_MAX_WIDTH` or the same `width(modifierCompan, 522.0F)`, depending on `uiState.fillWidth`. The literal 522.0F appears twice and nothing feeds it. The `kind` 1 branch only provides `LOCAL_STYLE` and builds a `kind` 0 instance from its own fields, so a width chosen from outside could not get in even if the layout read one.

I want a `dialogWidth` field that both width calls read. The constructor's positional argument list is already long, and `ColorPickerKt` calls it with the 18 current arguments. So I keep that constructor unchanged in signature and let it delegate to a new constructor that takes one more trailing `float`. The delegating constructor passes a public default constant of 522.0F, so existing callers get the same number as now. I am not deriving the width from `WindowSize` or `ArrowStyle`. Those types live elsewhere and are shared, and a per-dialog size belongs with the dialog, not with the window description or the colour style.

The full constructor stores `dialogWidth > 0.0F ? dialogWidth : DEFAULT_DIALOG_WIDTH`. A zero, negative or NaN width falls back to 522, because NaN compares false. That keeps the `width` modifier from receiving a value it cannot lay out. The `kind` 1 branch has to forward `this.dialogWidth` when it builds the inner `kind` 0 lambda. Otherwise the inner instance would go through the old constructor and quietly reset to 522, and that is the path real callers take.

In compact mode with `fillWidth` true the custom width is unused, as 522 is today, because the width comes from `FILL_MAX_WIDTH`. In compact mode without `fillWidth`, the `widthIn(..., uiState.maxWidth, ...)` bound sits before the `width` call. It probably still caps a large requested width to the window, exactly as it caps 522 now. The padding, corner radius and everything else in the layout stay as they are.

Examples: a dialog built through the existing 18-argument constructor has `dialogWidth` 522.0F, so the non-compact modifier is `width(modifierCompan, 522.0F)`, the same as today. A dialog built with 640.0F gets `width(modifierCompan, 640.0F)` in the non-compact layout, and in compact non-fill mode gets 640 bounded by `uiState.maxWidth`. A dialog built with -1.0F or 0.0F ends up at 522.0F.

A test should cover four things. The old constructor yields 522. A positive width is stored unchanged. Non-positive and NaN widths fall back to 522. A `kind` 1 instance passes its width through to the `kind` 0 lambda it creates.

@@ -20,9 +20,17 @@
     public final MutableState2 bottomSlot;
     public final HsvColorComponent theme;
     public final byte kind;
+    public final float dialogWidth;
+
+    public static final float DEFAULT_DIALOG_WIDTH = 522.0F;
 
     public DialogLambda(ArrowStyle shape, WindowSize uiState, v11 onDismiss, String title, k21 content, g21 modifier, MutableState2 confirmAction, MutableState2 dismissAction, MutableState2 extraAction, MutableState2 trailingAction, ColorValue leadingIcon, ColorValue trailingIcon, k21 icon, MutableState2 leftSlot, MutableState2 rightSlot, MutableState2 bottomSlot, HsvColorComponent theme, byte b) {
+        this(shape, uiState, onDismiss, title, content, modifier, confirmAction, dismissAction, extraAction, trailingAction, leadingIcon, trailingIcon, icon, leftSlot, rightSlot, bottomSlot, theme, b, DEFAULT_DIALOG_WIDTH);
+    }
+
+    public DialogLambda(ArrowStyle shape, WindowSize uiState, v11 onDismiss, String title, k21 content, g21 modifier, MutableState2 confirmAction, MutableState2 dismissAction, MutableState2 extraAction, MutableState2 trailingAction, ColorValue leadingIcon, ColorValue trailingIcon, k21 icon, MutableState2 leftSlot, MutableState2 rightSlot, MutableState2 bottomSlot, HsvColorComponent theme, byte b, float dialogWidth) {
         this.kind = b;
+        this.dialogWidth = dialogWidth > 0.0F ? dialogWidth : DEFAULT_DIALOG_WIDTH;
         this.density = shape;
         this.uiState = uiState;
         this.onDismiss = onDismiss;
@@ -55,8 +63,9 @@
                     WindowSize uiState = this.uiState;
                     boolean density = uiState.compact;
                     ModifierCompanion modifierCompan = ModifierCompanion.INSTANCE;
-                    Modifier2 clipped = SizeModifiers.clip(!density ? SizeModifiers2.width(modifierCompan, 522.0F)
-                            : SizeModifiers2.heightIn(SizeModifiers2.widthIn(modifierCompan, 0.0F, uiState.maxWidth, 1).then(uiState.fillWidth ? SizeModifiers2.FILL_MAX_WIDTH : SizeModifiers2.width(modifierCompan, 522.0F)), 0.0F, uiState.maxHeight, 1),
+                    float dialogWidth = this.dialogWidth;
+                    Modifier2 clipped = SizeModifiers.clip(!density ? SizeModifiers2.width(modifierCompan, dialogWidth)
+                            : SizeModifiers2.heightIn(SizeModifiers2.widthIn(modifierCompan, 0.0F, uiState.maxWidth, 1).then(uiState.fillWidth ? SizeModifiers2.FILL_MAX_WIDTH : SizeModifiers2.width(modifierCompan, dialogWidth)), 0.0F, uiState.maxHeight, 1),
                             DpUnits.roundedCorner(10.0F));
                     ArrowStyle shape2 = this.density;
                     Modifier2 padded = PaddingModifiers.padding(BorderConfig.background(clipped, shape2.surfaceColor, ColorSpec2.RECTANGLE), density ? 12.0F : 16.0F);
@@ -183,7 +192,7 @@
                 if (composer2.shouldExecute(num & 1, (num & 3) != 2)) {
                     bq0 styleLocal = ColorPickerKt.LOCAL_STYLE;
                     ArrowStyle shape = this.density;
-                    ComposerRef.provide(styleLocal.provides(shape), ComposableLambda.create(1725978109, new DialogLambda(shape, this.uiState, this.onDismiss, this.title, this.content, this.modifier, this.confirmAction, this.dismissAction, this.extraAction, this.trailingAction, this.leadingIcon, this.trailingIcon, this.icon, this.leftSlot, this.rightSlot, this.bottomSlot, this.theme, (byte) 0), composer2), composer2, 56);
+                    ComposerRef.provide(styleLocal.provides(shape), ComposableLambda.create(1725978109, new DialogLambda(shape, this.uiState, this.onDismiss, this.title, this.content, this.modifier, this.confirmAction, this.dismissAction, this.extraAction, this.trailingAction, this.leadingIcon, this.trailingIcon, this.icon, this.leftSlot, this.rightSlot, this.bottomSlot, this.theme, (byte) 0, this.dialogWidth), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
